Choosing a date range takes two separate dialogs, one for the start and one for the end. The delegate hears about every step, including the half-changed range in between, and the limits sometimes force the user to change the ends in one particular order. Common periods should be available in one choice from either date dialog: this month, the previous month, the last week, the last three months and the last year. Both buttons should then show the new dates, and the delegate should be told once. No offered period may reach before the earliest allowed date or past today. Picking single dates must keep working as it does.

The widget holds a range, but it only lets the user edit one end at a time. Each button opens its own DatePickerDialog, and each accepted date changes one shared calendar and passes both calendars to the delegate. Nothing treats the range as one thing to choose, although that is what the user usually has in mind when asking for last month or last week.

The limits make this more awkward than two taps. Each dialog takes its bounds partly from the other end of the range, and the end picker sets its minDate from calendarFrom. Suppose the range is 1 to 29 February 2024 and the user wants 1 to 31 March. The start cannot move first, because the current end blocks it. The user has to find out that the end goes first, then come back for the start.

The delegate pays for it too. In that example it first receives 1 February to 31 March, a range nobody asked for, and only then 1 to 31 March. If it reloads data on each call, which is probably what it does, the first load is wasted and may briefly show the wrong content. A single choice that sets both ends should therefore lead to a single call, made after both calendars are in their final state.

The entry point needs some thought. A row of new buttons in the widget would mean changing its layout resource, and the rest of the screen may depend on its height. A long press on the existing buttons needs no layout, but hardly anyone would discover it. DatePickerDialog is an AlertDialog and has a free neutral button, so I put the entry there, labelled "Období", in both dialogs. It appears exactly where the user is already thinking about dates, and accepting or cancelling a single date works as before.

Pressing that button closes the picker and opens a plain AlertDialog list. The labels are Czech literals in the code, the same way the "od: " and "do: " prefixes already are. Moving all of these texts into resources would be reasonable, but it is a separate job that touches other files, so I follow the present style.

Each period is an entry in a small private enum that carries its label and two functions, one that moves "today" to the first day and one that moves it to the last. Most periods end today, so the second function does nothing by default. I considered a calendar field plus an amount per entry, which is shorter, but it cannot express the previous calendar month, and that is the period that gains most from setting both ends together.

"Today" is calendarNow, not a fresh Calendar.getInstance(). The end picker uses calendarNow as its maxDate, so a period computed from a newer clock could end on a day that the picker itself refuses. A widget that stays alive past midnight therefore keeps yesterday as its last day for the periods, just as it does for the end picker. Refreshing that moment would have to happen for everything at once, and I leave it alone here.

Take calendarNow on 31 March 2024 and the default minimum three years earlier. At present, reaching the previous month means opening both dialogs and making two picks, with two calls to the delegate. With the list, the start moves back one month, which Calendar.add clamps to 29 February, and is then set to day 1, giving 1 February. The end is set to 1 March and moved back one day, giving 29 February. The buttons show both dates and the delegate gets that range once.

For the same day, the last week gives 24 to 31 March and the last year gives 31 March 2023 to 31 March 2024. Both ends are included, so a week here runs from one weekday to the same weekday. One corner deserves a mention: on 29 February 2024 the last year starts on 28 February 2023, because add clamps to the end of the month where a lenient set with the same numbers would roll over to 1 March. Clamping is the friendlier answer for a period.

The minimum can be narrower than the default, since calendarMin is a public property, so a computed day earlier than calendarMin is replaced by calendarMin. With a minimum of 20 March 2024, the last three months starts from 31 December 2023 and becomes 20 March. The previous month lies entirely before that minimum, so both its ends collapse to 20 March. I prefer this to hiding entries, because the list keeps the same shape and the result still satisfies the limits. A comparison between two moments on the same day is harmless, since only the date fields are copied afterwards.

The calendars have to be changed in place. They are public properties, and some code probably holds on to the objects, so I set year, month and day on the existing instances and do not swap them. Both target days are worked out before either calendar is written, so one end never influences the other. If an end happens to be null, a new calendar is created for it, because a period defines both ends anyway and there is no reason to refuse.

Copying only the date fields leaves the time of day of each calendar as it was. On a one-day period, such as this month chosen on the 1st, the order of the two moments then depends on those times. Whether the delegate works with whole days or compares exact moments still has to be checked. If it compares moments, that needs its own answer for all ways of choosing dates, so I do not give the periods a special rule.

Setting both ends needs both labels refreshed, which is exactly what bind does with its two findViewById calls. I move that pair into one function that takes the view, so bind and the period list write the same text from the same calendars. The list uses widgetHolder when a period is chosen, not a holder captured when the dialog opened, so a rebind in the meantime does not leave it writing to an old view. The call on DatePickerWidget() in the factory function needs nothing new, as the constructor and the public properties keep their shape.

A test should fix calendarNow to 31 March 2024 and check the start and end of every period, with the previous month giving 1 and 29 February. It should repeat this for a January date, where the previous month falls in the year before, and for 29 February with the last year. It should also set a late calendarMin and confirm that neither end falls before it. Finally, it should count delegate calls and expect exactly one per chosen period, with the same calendar instances that the widget held beforehand.

@@ -4,11 +4,16 @@
  * the buttons and attaches click handlers. Each click builds a dialog whose limits come from the
  * other end of the range, calendarMin and calendarNow. The two OnDateSetListener fields then
  * change the shared calendars in place, relabel the button through widgetHolder and pass both
- * calendars to the delegate.
+ * calendars to the delegate. Both dialogs also have a neutral button that opens a list of common
+ * periods; choosing one sets both ends of the range and calls the delegate once.
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
 import cz.drasania.zdravivmobilu.FormatterUtils
@@ -21,8 +26,8 @@
 
 class DatePickerWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     /**
-     * Gets both calendars after either date is picked; while it is null, a pick only changes the
-     * calendar and the button label.
+     * Gets both calendars after either date is picked, and once after a whole period is chosen;
+     * while it is null, a choice only changes the calendars and the button labels.
      */
     var delegate: IDatePickerWidgetDelegate? = null
 
@@ -35,7 +40,8 @@
     var widgetHolder: MyDynamicWidget.DynamicViewHolder? = null
     /**
      * Taken once, when the widget is created, and used as "today" for the default start and
-     * minimum dates and as the upper limit in both dialogs.
+     * minimum dates, as the upper limit in both dialogs and as the day the periods are counted
+     * from.
      */
     val calendarNow = Calendar.getInstance()
 
@@ -110,10 +116,7 @@
             )
         }
         // Labels are rebuilt from the current calendars on every bind.
-        holder.itemView.findViewById<Button>(R.id.dateFromButton)
-            ?.apply { text = "od: ${FormatterUtils.datePickerFormat.format(calendarFrom?.time)}" }
-        holder.itemView.findViewById<Button>(R.id.dateToButton)
-            ?.apply { text = "do: ${FormatterUtils.datePickerFormat.format(calendarTo?.time)}" }
+        showRange(holder.itemView)
         holder.itemView.findViewById<Button>(R.id.dateFromButton).setOnClickListener {
             // Each click builds a new dialog that opens on the current start date; the !! calls
             // rely on bind having assigned calendarFrom above.
@@ -131,6 +134,9 @@
             else datepickerFrom.datePicker.maxDate = calendarNow.time.time
             // A null title removes the dialog's title text.
             datepickerFrom.setTitle(null)
+            datepickerFrom.setButton(DialogInterface.BUTTON_NEUTRAL, "Období") { _, _ ->
+                showPresets(ctx)
+            }
             datepickerFrom.show()
         }
         holder.itemView.findViewById<Button>(R.id.dateToButton).setOnClickListener {
@@ -145,7 +151,89 @@
             calendarFrom?.time?.let { datepickerTo.datePicker.minDate = it.time }
             datepickerTo.datePicker.maxDate = calendarNow.time.time
             datepickerTo.setTitle(null)
+            datepickerTo.setButton(DialogInterface.BUTTON_NEUTRAL, "Období") { _, _ ->
+                showPresets(ctx)
+            }
             datepickerTo.show()
         }
     }
+
+    private fun showRange(view: View) {
+        view.findViewById<Button>(R.id.dateFromButton)
+            ?.apply { text = "od: ${FormatterUtils.datePickerFormat.format(calendarFrom?.time)}" }
+        view.findViewById<Button>(R.id.dateToButton)
+            ?.apply { text = "do: ${FormatterUtils.datePickerFormat.format(calendarTo?.time)}" }
+    }
+
+    private fun showPresets(ctx: Context) {
+        val presets = RangePreset.values()
+        AlertDialog.Builder(ctx)
+            .setTitle("Období")
+            .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                applyPreset(presets[which])
+            }
+            .show()
+    }
+
+    /**
+     * Changes the shared calendars in place, like the dialog listeners do, but tells the delegate
+     * only after both ends are set.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        val start = presetDay(preset.moveToStart)
+        val end = presetDay(preset.moveToEnd)
+
+        val from = calendarFrom ?: Calendar.getInstance().also { calendarFrom = it }
+        val to = calendarTo ?: Calendar.getInstance().also { calendarTo = it }
+        copyDay(start, from)
+        copyDay(end, to)
+
+        widgetHolder?.itemView?.let { showRange(it) }
+        delegate?.changed(from, to)
+    }
+
+    /**
+     * Moves a copy of calendarNow by the given step; a day before calendarMin becomes calendarMin.
+     */
+    private fun presetDay(move: (Calendar) -> Unit): Calendar {
+        val day = calendarNow.clone() as Calendar
+        move(day)
+        val min = calendarMin
+        return if (min != null && day.before(min)) min else day
+    }
+
+    // Copies only the date fields, so the target keeps its time of day.
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Periods offered in the list, in this order. Both functions start from "today"; a period
+     * without its own end ends today.
+     */
+    private enum class RangePreset(
+        val label: String,
+        val moveToStart: (Calendar) -> Unit,
+        val moveToEnd: (Calendar) -> Unit = {}
+    ) {
+        THIS_MONTH("Tento měsíc", { it.set(Calendar.DAY_OF_MONTH, 1) }),
+        PREVIOUS_MONTH(
+            "Minulý měsíc",
+            {
+                it.add(Calendar.MONTH, -1)
+                it.set(Calendar.DAY_OF_MONTH, 1)
+            },
+            {
+                it.set(Calendar.DAY_OF_MONTH, 1)
+                it.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        ),
+        LAST_WEEK("Poslední týden", { it.add(Calendar.WEEK_OF_YEAR, -1) }),
+        LAST_THREE_MONTHS("Poslední 3 měsíce", { it.add(Calendar.MONTH, -3) }),
+        LAST_YEAR("Poslední rok", { it.add(Calendar.YEAR, -1) })
+    }
 }
